The reply list crashes or misbehaves on bad or stale data. Tapping an avatar parses the author's uid as an integer with no check. A reply whose uid is missing, empty or not a number throws an exception and takes the app down.

Like and more taps look up the reply's row when tapped. If the reply has already left the list, that lookup gives -1, and the listener is handed it as a real row index.

These taps should do nothing in those cases instead of crashing or passing on a bad index. The header comments should say so.

Today `convert` wires three click listeners on each reply row. The like and more taps call `getItemPosition(model)` when tapped and hand the result straight to `viewClickListener.clickLike` or `clickMore` as the index. The avatar tap calls `Integer.parseInt(model.uid)` inline and passes the result to `UserNavigator.navigateToUserIfAllowed`. None of these paths checks its intermediate value.

The avatar path is the sharper problem. `model.uid` is a String; the comment above the listener says it arrives as text. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for anything that is not a plain decimal integer, and for values outside the int range. Nothing catches it, so the exception escapes the click callback on the main thread and the app crashes. With uid "1024" the tap opens user 1024. With uid "" or null the process dies. I would rather such a tap simply not navigate. There is no sensible user to open, and a crash is a much worse outcome than a dead avatar.

For the like and more taps, the existing comment explains why the lookup happens at tap time: the index stays right after rows above it change. The comment does not cover the case where the reply itself is gone. `getItemPosition` in BaseQuickAdapter falls back to -1 when the item is not found. That can happen if the row is tapped while its removal animation is still running. It can also happen on a holder whose captured model has been replaced by a `setList` call before rebinding. Right now that -1 goes to the listener unchanged. The dialog that creates this adapter installs an anonymous OnViewClickListener, and it probably uses the index to reach into the adapter's data or to notify a row. A -1 there would most likely throw IndexOutOfBoundsException or update the wrong thing. Example: the reply was just deleted, and the user taps its like icon during the animation. Today the listener gets clickLike(endorsements, is_endorsed, -1, cmtid). Afterwards, nothing is called.

I handle the bad index at the source rather than asking every listener to check it. The adapter is the one place that knows -1 means "not in the list", and the interface can then promise a non-negative index. I read the position once into a local and return early if it is negative. That keeps the existing `viewClickListener != null` check and its behaviour for a missing listener as they are. Reading it once also avoids a second lookup that could disagree with the first.

For the uid I add a small private static helper that wraps `Integer.parseInt` in a try/catch for NumberFormatException and returns a boxed Integer, or null when the text cannot be parsed. I considered returning a sentinel such as -1 or 0. Either could be a real uid as far as this code knows. Null is unambiguous, and the listener only navigates when the result is non-null. An explicit null check before parsing is not needed: `Integer.parseInt(null)` already throws NumberFormatException, so the single catch covers null, empty, non-numeric and overflowing input alike. I do not trim whitespace or accept other formats. Valid uids today parse exactly as before, and I do not want to widen what counts as valid.

I also considered showing a toast when the uid is bad. That needs a new string resource, and it tells the user about a data problem they cannot fix. A silent no-op matches how the file already treats a missing listener, where taps "do nothing". Logging is left out for the same reason: the file does none elsewhere.

Some comments have to change with the code. The header comment says like and more taps go to the listener with the reply's current row index, and that an avatar tap opens the author's page. Both remain true in the normal case, but I extend the header to name the two cases that now do nothing. The comment above `getItemPosition` gets a sentence about the -1 case. The comment above the avatar listener now says a malformed uid leaves the tap without effect. The OnViewClickListener interface gains a short doc stating that the index is never negative, so implementers know they need not guard it. Its method names and signatures stay the same, so the dialog's anonymous listener still compiles and behaves the same for every valid tap.

A test should pin down the helper with "1024", "", null, "abc" and "99999999999": 1024 for the first, null for the rest. For the adapter, it should remove an item and then invoke the captured like and more click handlers for that item, checking that the listener receives no call. It should also check that a present item still reports its current position after an insertion above it.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply row: avatar, nickname, content, time, like count and like icon. Like and more
  * taps go to the one OnViewClickListener with the reply's current row index, and an avatar tap
- * opens the author's page through UserNavigator.
+ * opens the author's page through UserNavigator. A tap on a row whose reply is no longer in the
+ * list, or an avatar tap on a reply whose uid is not a whole number, does nothing instead of
+ * passing on a bad index or crashing.
  */
 package cn.com.veltalin.mudtab.adapter;
 
@@ -60,20 +62,52 @@
         holder.findView(R.id.iv_like).setOnClickListener(v -> {
             if (viewClickListener != null) {
                 // getItemPosition looks the item up at tap time, so the index stays right after
-                // rows above it are added or removed.
-                viewClickListener.clickLike(model.endorsements, model.is_endorsed, getItemPosition(model), model.cmtid);
+                // rows above it are added or removed. It gives -1 once the reply has left the
+                // list (a tap during the removal animation or on a row about to be rebound), and
+                // such a tap is dropped rather than handed on as an index.
+                int index = getItemPosition(model);
+                if (index < 0) {
+                    return;
+                }
+                viewClickListener.clickLike(model.endorsements, model.is_endorsed, index, model.cmtid);
             }
         });
         holder.findView(R.id.iv_more).setOnClickListener(v -> {
             if (viewClickListener != null) {
-                viewClickListener.clickMore(model.cmtid, getItemPosition(model), model.uid);
+                int index = getItemPosition(model);
+                if (index < 0) {
+                    return;
+                }
+                viewClickListener.clickMore(model.cmtid, index, model.uid);
             }
         });
-        // The uid arrives as text and is parsed to an int for the navigator.
-        holder.findView(R.id.iv_avatar).setOnClickListener(v ->
-                UserNavigator.navigateToUserIfAllowed(Integer.parseInt(model.uid), model.avatar, model.nickname));
+        // The uid arrives as text and is parsed to an int for the navigator. A missing or
+        // malformed uid leaves the avatar tap without effect instead of throwing
+        // NumberFormatException on the main thread.
+        holder.findView(R.id.iv_avatar).setOnClickListener(v -> {
+            Integer uid = parseUid(model.uid);
+            if (uid != null) {
+                UserNavigator.navigateToUserIfAllowed(uid, model.avatar, model.nickname);
+            }
+        });
     }
 
+    /**
+     * Reads the reply author's uid as an int, or returns null when it is null, empty, not a number
+     * or outside the int range, so that bad data cannot crash an avatar tap.
+     */
+    private static Integer parseUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives like and more taps. The index is the reply's current row and is never negative;
+     * taps on replies that have left the list are not reported.
+     */
     public interface OnViewClickListener {
         void clickLike(int position, int like, int index, int cmtId);
 
